When no crop size is set, every picked image is decoded, scaled to the screen size and written out again as a new file, and that new path is handed back. This happens even when the picked picture is already no larger than the screen. For such small images this is wasted work: a full decode, a fresh encode, an extra file on disk and a media scan, all to get an equivalent copy.

Callers should be able to ask for the original file to be returned as-is when it already fits the screen. Existing callers must keep today's behaviour unless they opt in.

Today, when both `ImagePickerHelper.cropWidth` and `ImagePickerHelper.cropHeight` are 0, `run()` takes the screen size from `localPackageSubr.getScreenWidth()` and `getScreenHeight()`. It decodes the source through `ImagePickerHelper.decodeSampledBitmap` and saves the result with `CropActivity.saveBitmap(this.activity, bitmap, 100)`. It then starts a `MediaScanner` on the new file and passes that new path to `ImagePickerHelper.maLi`. Nothing looks at the source's real dimensions before doing all of this. A small picture therefore costs a full decode, a re-encode at quality 100 and another file in storage, and it comes back as a different path from the one the user picked.

The missing piece is a cheap size check that allows skipping that pipeline. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That makes it a natural fit just before the existing `decodeSampledBitmap` call, after width and height are already known. If the source fits within both screen dimensions, the task can pass `this.sourcePath` to `ImagePickerHelper.maLi` and return. Nothing is written and nothing is scanned, because the file already exists where the user picked it.

Handing back the original path changes what the caller receives. Some code may assume the returned file is a private copy it can move or delete, so I don't want to change the default. I'm making it an option instead. A new `reuseFittingSource` field is set by a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The helper's `new PickedImageTask(imagePath, activity, needCrop)` call then compiles unchanged and keeps doing exactly what it does now. A helper that wants the shortcut passes `true` through the new constructor.

I considered putting the check inside `ImagePickerHelper.decodeSampledBitmap`, but that method returns a `Bitmap`, and this shortcut needs no bitmap at all. I also considered lowering the save quality for small images. That still rewrites the file, and skipping the rewrite is the point here. The check belongs in this task because this is where the decision to re-save is made.

Several edge cases fall back to today's path. A new private method, `sourceFitsWithin(int, int)`, returns `false` in each of them. That covers a null `sourcePath`, a path that is not an existing file, and a non-positive screen size, since a zero screen size cannot be compared meaningfully. It also covers a header that yields a non-positive `outWidth` or `outHeight`, which is what `BitmapFactory` leaves when the file cannot be read as an image. In each case the existing decode path runs, and if `decodeSampledBitmap` returns null the task passes the empty `targetImageFileName` to `maLi`, as it does now. The comparison is inclusive on both axes, so an image exactly the screen size counts as fitting. I compare the axes as they stand and do not try to swap for rotation. A landscape image that would fit a portrait screen only when rotated simply goes through the old scaling path.

The early `return` sits inside the existing `try`, so an exception thrown from `maLi` is still caught and logged by the same `catch`. The crop branch, which builds the intent for `CropActivity`, is not touched. The comment above the no-crop branch currently says the image is always scaled and the saved file handed back. That is no longer always true, so it needs to mention the reuse case.

Take a screen of 1080 by 1920 with the option on. For an 800 by 600 picture, the new lines read the bounds as 800 and 600, both within range, so `maLi` receives the original `sourcePath` and no new file is created. Under the present lines the same picture would be decoded, saved as a new file and scanned, and `maLi` would get that new path. A 4000 by 3000 photo fails the width check, so both present and new lines decode, save and return the saved path. With the option off, both images behave exactly as now.

A test should check several things. The three-argument constructor leaves `reuseFittingSource` false. With the option on, an image smaller than the screen yields its own path and no new file. An image larger on either axis still goes through `saveBitmap`. A non-image or missing file with the option on still ends in the existing null-bitmap handling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import gallaVo.inHyperlink.common.util.RemoteLogger;
 import gallaVo.memoIn.heCollectionFram.paBenefit.localPackageSubr;
@@ -16,11 +17,17 @@
     final String sourcePath;
 	final Activity activity;
     final boolean keepOriginal;
+    final boolean reuseFittingSource;
 
     PickedImageTask(String sourcePath, Activity target, boolean keepOriginal) {
+        this(sourcePath, target, keepOriginal, false);
+    }
+
+    PickedImageTask(String sourcePath, Activity target, boolean keepOriginal, boolean reuseFittingSource) {
         this.sourcePath = sourcePath;
         this.activity = target;
         this.keepOriginal = keepOriginal;
+        this.reuseFittingSource = reuseFittingSource;
     }
 
     @Override
@@ -28,7 +35,8 @@
         try {    
             RemoteLogger.error(ImagePickerHelper.TAG, StringDecoder.decode("") + ImagePickerHelper.cropWidth);
             RemoteLogger.error(ImagePickerHelper.TAG, StringDecoder.decode("") + ImagePickerHelper.cropHeight);
-            // No crop size requested: scale to the screen size and hand back the saved file directly
+            // No crop size requested: scale to the screen size and hand back the saved file directly,
+            // or, when allowed, hand back the source itself if it already fits the screen
             if (ImagePickerHelper.cropWidth == 0 && ImagePickerHelper.cropHeight == 0) {
                 String targetImageFileName = "";
                 RemoteLogger.error(ImagePickerHelper.TAG, StringDecoder.decode("") + this.sourcePath);
@@ -36,6 +44,11 @@
                 int height = localPackageSubr.getScreenHeight();
                 RemoteLogger.error(ImagePickerHelper.TAG, StringDecoder.decode("") + width);
                 RemoteLogger.error(ImagePickerHelper.TAG, StringDecoder.decode("") + height);
+                if (this.reuseFittingSource && sourceFitsWithin(width, height)) {
+                    // The picked file is no larger than the screen: no need to decode and save a copy
+                    ImagePickerHelper.maLi(this.sourcePath);
+                    return;
+                }
                 Bitmap bitmap = ImagePickerHelper.decodeSampledBitmap(this.sourcePath, width, height);
                 if (bitmap == null) {
                     ImagePickerHelper.maLi(targetImageFileName);
@@ -68,4 +81,21 @@
             RemoteLogger.error(ImagePickerHelper.TAG, StringDecoder.decode("") + e.getMessage());
         }
     }
+
+    // Reads only the image bounds; false when the file cannot be measured or the screen size is unknown
+    private boolean sourceFitsWithin(int maxWidth, int maxHeight) {
+        if (this.sourcePath == null || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        if (!new File(this.sourcePath).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return options.outWidth <= maxWidth && options.outHeight <= maxHeight;
+    }
 }
